Nearly all DAO beans in EmpresaDataContext are lazy, so a bean that cannot be built goes unnoticed at startup and fails in front of the first user whose request needs it. We want an opt-in setting, empresa.dao.preload, that makes the application create all of this class's lazy beans during startup. If any cannot be created, startup must stop with one error naming every failing bean and its cause, not just the first. With the setting absent or false, startup and lazy creation must stay exactly as they are today.

The lazy factory methods here all do the same thing: construct an implementation, give it a DataSource from gDataCxt, return it. Because they carry @Lazy, Spring does not run them while the context starts. The existing comment in categoriaProductoDao states the consequence plainly: if gDataCxt.dataSource() throws, the failure reaches whichever caller first asked for the bean, not the application startup.

That is a reasonable default, since an installation that never touches a given area never pays for it. It is a poor fit for a deployment that wants to know straight away whether its wiring is sound. BusinessFacade, for instance, reaches the severance bean only when it saves a severance, so a broken constructor there can stay hidden until somebody does exactly that. Each broken bean is also found separately, by a different user on a different day.

The simplest cure would be to remove @Lazy, but that changes startup for everyone and still falls short. Spring stops at the first eager singleton it cannot create, so an operator would fix one bean, restart, and meet the next. What I want is a choice made per installation and a complete list of failures, so the annotations stay and a separate startup step requests the beans when asked to.

For the list of beans I consider calling each factory method by hand. That is explicit, but it has to be kept in step with every bean added later, and a forgotten entry would silently weaken the check. The bean factory already knows the answer. A definition that comes from a @Bean method records the name of the configuration bean that owns it, and it records whether it is lazy. Selecting definitions that are lazy and owned by this configuration gives the right set without a second list.

To compare owners I need this configuration's own bean name. Hard-coding it would break if the class is imported instead of scanned, because Spring names it differently in the two cases. Implementing BeanNameAware lets Spring hand over the name it really uses. Lazy beans declared by other configurations are left alone, which is right, since this class can only speak for its own wiring.

The moment to run the step is the ContextRefreshedEvent. By then the eager singletons exist and field injection into this class is finished, so the lazy factories find gDataCxt filled as they do today. An init method on this class would run too early, while other beans may still be under construction. The listener interface is also long established in Spring, so it asks little of the version in use.

That event has one trap. A child context passes its own refresh event up to its parent, so if this configuration lives in a root context with a web context beneath it, the listener is called more than once. Comparing the event's context with the injected one keeps the step tied to the right refresh. Without that check a second pass would mostly fetch existing singletons, but it would be work on behalf of a context that has nothing to do with these beans.

The setting is read from the Spring Environment as a Boolean with false as the default. I prefer that to a @Value placeholder, because a placeholder depends on a resolver being configured, and a missing one would turn the literal placeholder text into a conversion error even for installations that never heard of the setting. It does mean the value must live somewhere the Environment looks, such as a system property; whether the application's own property files are registered there still has to be checked.

Take the setting absent first. Under the present lines the context starts and categoriaProductoDao is not built until someone asks. Under the new lines the listener receives the event, reads false and returns, so the bean is still built on first request by the same factory method. The callers that go through the context, such as the product service asking for categoriaProductoDao(), see the same method and the same singleton.

Now take the setting as true, with categoriaProductoDao and schemaDao both throwing while they are created. Today startup succeeds and two unrelated requests fail later. With the new step, almacenProductoDao is created normally, the other two failures are collected, the remaining beans are still tried, and startup ends with a message that begins "2 of", followed by the number of lazy beans, and then has one line for each of the two names with its root cause. The first failure becomes the cause of the thrown exception and the second is attached as suppressed, so neither stack trace is lost.

The type of the thrown exception matters. Context refresh treats a BeansException as a reason to destroy the singletons already created and rethrow, and the exception I use, BeanInitializationException, belongs to that family. For the same reason the loop catches only BeansException: a factory method that throws arrives wrapped in one, while anything outside that family is unexpected and should go straight up.

If the DataSource itself cannot be obtained, probably every lazy bean fails for the same reason and the message grows long. I accept that, because the repeated cause makes the situation obvious. The opposite limit deserves stating too: creating a bean only constructs it and sets its DataSource, so unless an implementation checks more than that, a wrong password or a missing table still shows up at the first query. The setting verifies wiring, not the database.

schemaDao needs a second look, since its comment promises that no SchemaInitializer is constructed at startup. With the setting on, that stops being true. I keep it in the set, because leaving it out would make the report incomplete, but what SchemaInitializer does in its constructor or on receiving a DataSource should be checked before an installation turns this on. The comments on schemaDao, categoriaProductoDao and almacenProductoDao each describe when a failure or construction happens, so all three have to mention the new case.

A test should start a small context with the setting absent and assert that a lazy bean's singleton does not exist yet, then start it with the setting true and assert that it does. A third case should have two failing factories and check that both names appear in the message and that a healthy bean registered after them was still attempted. A last one should refresh a child context and confirm that the preload does not run on its behalf.

@@ -7,6 +7,10 @@
  * the implementation, set a DataSource taken from the injected GlobalDataContext, then return it.
  * The DataSource comes through the gDataCxt field, so field injection must finish before any lazy
  * factory method runs, and Spring guarantees that order.
+ *
+ * Lazy beans are normally created on first request. When the property empresa.dao.preload is true,
+ * this class requests all of its own lazy beans once the context has been refreshed, and stops the
+ * startup with a single exception if any of them cannot be created.
  */
 package com.belnovio.cofac.spring.main;
 
@@ -191,18 +195,38 @@
 import com.belnovio.cofac.report.ReportService2;
 import com.belnovio.cofac.report.XdataFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanInitializationException;
+import org.springframework.beans.factory.BeanNameAware;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.context.event.ContextRefreshedEvent;
 import com.belnovio.cofac.remote.RemoteApiImpl;
 import com.belnovio.cofac.service.api.ingreso.sat.SatConnectionService;
 import com.belnovio.cofac.tax.sat.SatConnectionServiceImpl;
 
 @Configuration
-public class EmpresaDataContext {
+public class EmpresaDataContext implements ApplicationListener<ContextRefreshedEvent>, BeanNameAware {
+
+    /**
+     * Name of the setting that turns the startup preload on. It is read from the Spring
+     * Environment and counts as false when it is absent.
+     */
+    private static final String PRELOAD_PROPERTY = "empresa.dao.preload";
 
     /**
      * One static logger serves the whole class. Every factory method logs only at debug level, so
@@ -219,6 +243,18 @@
      * behaves.
      */
     @Autowired private GlobalDataContext gDataCxt; //Global
+
+    /**
+     * The context that owns this configuration. The preload uses it to read its setting, to
+     * recognise its own refresh event and to reach the bean definitions.
+     */
+    @Autowired private ApplicationContext appCxt;
+
+    /**
+     * The name Spring gave to this configuration bean. The definition of every bean declared here
+     * refers to it as its factory bean.
+     */
+    private String beanName;
 
     @Bean
     public RecordService writeServiceBsi() {
@@ -302,8 +338,9 @@
         AlmacenProductoServiceImpl dao = new AlmacenProductoServiceImpl();
         // The DataSource is set by a direct call before the object is handed to Spring. Every DAO
         // method below keeps the same order: construct, then setDataSource, then return. Dropping
-        // this line returns a DAO with no DataSource, and the error only appears once the lazy
-        // bean is first used. dataSource() is called once per DAO creation.
+        // this line returns a DAO with no DataSource, and the error appears no earlier than the
+        // creation of the bean, which happens on its first request or in the startup preload.
+        // dataSource() is called once per DAO creation.
         dao.setDataSource(gDataCxt.dataSource());
         return dao;
     }
@@ -318,8 +355,9 @@
         logger.debug("categoriaProductoDao");
         CategoriaProductoServiceImpl dao = new CategoriaProductoServiceImpl();
         // If gDataCxt.dataSource() throws, the exception stops only this bean's creation. Because
-        // the bean is lazy, the failure reaches whichever caller first asked for it, not the
-        // application startup.
+        // the bean is lazy, the failure reaches whichever caller first asked for it. When the
+        // startup preload is on, that caller is preloadLazyBeans, which goes on with the other
+        // beans and then stops the startup.
         dao.setDataSource(gDataCxt.dataSource());
         return dao;
     }
@@ -561,8 +599,10 @@
     }
 
     /**
-     * Lazy TenantSetup bean, backed by SchemaInitializer. No SchemaInitializer is constructed at
-     * startup, so any work it does happens only after a caller requests this bean.
+     * Lazy TenantSetup bean, backed by SchemaInitializer. Unless the startup preload is on, no
+     * SchemaInitializer is constructed at startup, so any work it does happens only after a caller
+     * requests this bean. The preload constructs it like every other lazy bean, but calls none of
+     * the TenantSetup operations.
      */
     @Bean
     @Lazy
@@ -1349,4 +1389,83 @@
         return dao;
     }
 
+    /**
+     * Called by Spring with the name under which this configuration is registered.
+     */
+    @Override
+    public void setBeanName(String name) {
+        this.beanName = name;
+    }
+
+    /**
+     * Runs the preload when the owning context has been refreshed and the setting is true. At that
+     * point the eager beans exist and the fields of this class are filled.
+     */
+    @Override
+    public void onApplicationEvent(ContextRefreshedEvent event) {
+        // A child context also publishes its refresh to its parent. Only the refresh of the
+        // context that owns these beans counts.
+        if (event.getApplicationContext() != appCxt) {
+            return;
+        }
+        if (appCxt.getEnvironment().getProperty(PRELOAD_PROPERTY, Boolean.class, Boolean.FALSE)) {
+            preloadLazyBeans();
+        }
+    }
+
+    /**
+     * Requests every lazy bean of this class. A bean that fails does not keep the others from
+     * being tried, so the exception thrown at the end covers all failures at once.
+     */
+    private void preloadLazyBeans() {
+        ConfigurableListableBeanFactory factory = ((ConfigurableApplicationContext) appCxt).getBeanFactory();
+        List<String> names = ownLazyBeanNames(factory);
+        Map<String, BeansException> failures = new LinkedHashMap<String, BeansException>();
+        for (String name : names) {
+            try {
+                factory.getBean(name);
+            } catch (BeansException ex) {
+                failures.put(name, ex);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw preloadFailure(failures, names.size());
+        }
+    }
+
+    /**
+     * Finds the lazy beans declared by this class through their definitions, so a new @Lazy method
+     * is included without being listed anywhere else.
+     */
+    private List<String> ownLazyBeanNames(ConfigurableListableBeanFactory factory) {
+        List<String> names = new ArrayList<String>();
+        for (String name : factory.getBeanDefinitionNames()) {
+            BeanDefinition definition = factory.getBeanDefinition(name);
+            if (definition.isLazyInit() && beanName.equals(definition.getFactoryBeanName())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds one exception that names every failed bean with its root cause. The first failure
+     * becomes the cause and the rest are attached as suppressed exceptions.
+     */
+    private BeansException preloadFailure(Map<String, BeansException> failures, int total) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(failures.size()).append(" of ").append(total).append(" lazy beans could not be created:");
+        for (Map.Entry<String, BeansException> entry : failures.entrySet()) {
+            msg.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue().getMostSpecificCause());
+        }
+        BeansException first = failures.values().iterator().next();
+        BeansException failure = new BeanInitializationException(msg.toString(), first);
+        for (BeansException ex : failures.values()) {
+            if (ex != first) {
+                failure.addSuppressed(ex);
+            }
+        }
+        return failure;
+    }
+
 }
